The events digest link resolver repeats the same five-step placeholder fill in two switch branches, and the only difference between them is which suggestions template they start from. The suggestion token and notification type are also read from the link again in every branch. Any change to the query parameters, such as the weekly-digest fallback, has to be made twice and can easily drift. I want one shared fill for the suggestions templates and the dashboard fill kept separate, with every URL produced exactly as it is today.

Today `resolveUrl` reads the surface name, returns null if it is missing, and maps it to a `GraphQLEventsLoggerActionSurface`. It then switches on the ordinal. Case 5 fills `EVENT_DASHBOARD_URL`. Case 190 and `default` each chain five `replace` calls. They substitute the suggestion token from `getStringValue(405820414, 174)`, the title, the notification type with an empty value mapped to "events_weekly_digest", and two fixed values for ref_surface and ref_mechanism. The in-code comment itself says the two branches differ only in their template. That duplication is the weakness. The fallback expression `StringUtil.isEmpty(...) ? "events_weekly_digest" : ...` appears twice and calls `getNotifType()` twice per branch, so a future tweak to the digest parameters has two places to forget.

I want to restructure around what the branches really share. The suggestion token and notification type are read once, right after the null check on the surface name. That keeps the early return free of extra reads, as it is now. Case 5 delegates to a small helper that fills the dashboard template. Case 190 and `default` both call one helper that takes the template as its first argument, followed by the token, title and notification type. The empty-type fallback and the two constant substitutions then live in exactly one place.

One alternative is to pick the template in the switch and share the fill after it. That still leaves the dashboard case breaking out of the shared shape, because it uses different placeholders and a raw notification type with no fallback. So the switch becomes a plain dispatch with one line per branch, which reads more clearly. I also considered switching on enum constants instead of ordinals. I keep the ordinals, because changing which values land in which branch is outside this task. The helpers are private and static and take plain strings, so the link's accessors are only touched in `resolveUrl`.

Behaviour has to stay identical. The dashboard branch still passes the raw notification type, so a link with type "" still yields an empty `{?tracking_notification_type}`. It does not get the weekly-digest fallback, and that difference must survive. For a link whose surface maps to ordinal 190, with token "abc", title "Weekend" and notification type "", the current code gives the alternate template with suggestion_token=abc, title=Weekend, ref_notif_type=events_weekly_digest, ref_surface=events_campaign_notification and ref_mechanism=surface. The new code passes the same four strings into the shared helper and gets the same result. With notification type "weekly" on an unrecognised surface, both versions fill the default template with ref_notif_type=weekly.

The edge cases stay as they are. A null token in any branch, or a null title in the suggestions branches, still makes `String.replace` throw a NullPointerException, and I am deliberately not changing that here. The only visible difference is call timing. `getNotifType()` is now read once before the switch rather than inside each branch, and the title is read after the token and type. These are plain accessors on the model, so this should probably have no observable effect. The explanatory comment about the empty-type fallback moves onto the shared helper, where it stays true. The class header comment needs a small update to say that the token and type are read once and that the two suggestion templates share one fill step.

A test should pin down three things. Ordinal 190 and the default branch produce their respective templates with identical substitutions. An empty notification type becomes events_weekly_digest only on the suggestions paths. The dashboard URL keeps `dashboard_promotion_unit` as its lowercase mechanism and the raw notification type.

@@ -1,8 +1,9 @@
 /*
  * Turns an events digest action link into a URL by filling one of three string templates. The
  * link's surface name is parsed into an events surface enum, and the enum's ordinal picks the
- * template. The suggestion token, title and notification type read from the link are then
- * substituted into placeholders through chained replace calls.
+ * template. The suggestion token and notification type are read from the link once and, together
+ * with the title, substituted into placeholders through chained replace calls. The two suggestions
+ * templates share a single fill step and differ only in the template they start from.
  */
 package app.components;
 
@@ -29,30 +30,37 @@
     if (surfaceName == null) {
       return null;
     }
+    String suggestionToken = ((BaseModelWithTree) graphQLStoryActionLink).getStringValue(405820414, 174);
+    String notifType = graphQLStoryActionLink.getNotifType();
     // A name that matches no constant falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the default
     // passed here, so the switch has a value to test.
     GraphQLEventsLoggerActionSurface graphQLEventsLoggerActionSurface = EnumHelper.fromString(surfaceName, GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     switch (graphQLEventsLoggerActionSurface.ordinal()) {
       case 5:
-        return StringResources.EVENT_DASHBOARD_URL.replace("{?extras_ref_module}", "events_notification")
-            .replace("{?event_ref_mechanism}", GraphQLEventsLoggerActionMechanism.DASHBOARD_PROMOTION_UNIT.toString().toLowerCase(Locale.US))
-            .replace("{?notif_suggestion_token}", ((BaseModelWithTree) graphQLStoryActionLink).getStringValue(405820414, 174))
-            .replace("{?tracking_notification_type}", graphQLStoryActionLink.getNotifType());
+        return fillDashboardTemplate(suggestionToken, notifType);
       case 190:
-        // This branch and the default branch differ only in their template. An empty notification
-        // type falls back to events_weekly_digest, so a link whose notif type is "" ends up with
-        // ref_notif_type=events_weekly_digest.
-        return StringResources.SUGGESTIONS_URL_ALTERNATE.replace("{suggestion_token}", ((BaseModelWithTree) graphQLStoryActionLink).getStringValue(405820414, 174))
-          .replace("{title}", graphQLStoryActionLink.getTitle())
-          .replace("{ref_notif_type}", StringUtil.isEmpty(graphQLStoryActionLink.getNotifType()) ? "events_weekly_digest": graphQLStoryActionLink.getNotifType())
-          .replace("{ref_surface}", "events_campaign_notification")
-          .replace("{ref_mechanism}", "surface");
+        // This branch and the default branch differ only in their template.
+        return fillSuggestionsTemplate(StringResources.SUGGESTIONS_URL_ALTERNATE, suggestionToken, graphQLStoryActionLink.getTitle(), notifType);
       default:
-        return StringResources.SUGGESTIONS_URL_DEFAULT.replace("{suggestion_token}", ((BaseModelWithTree) graphQLStoryActionLink).getStringValue(405820414, 174))
-          .replace("{title}", graphQLStoryActionLink.getTitle())
-          .replace("{ref_notif_type}", StringUtil.isEmpty(graphQLStoryActionLink.getNotifType()) ? "events_weekly_digest": graphQLStoryActionLink.getNotifType())
-          .replace("{ref_surface}", "events_campaign_notification")
-          .replace("{ref_mechanism}", "surface");
+        return fillSuggestionsTemplate(StringResources.SUGGESTIONS_URL_DEFAULT, suggestionToken, graphQLStoryActionLink.getTitle(), notifType);
     }
   }
+
+  // The dashboard template takes the notification type as is, without the weekly digest fallback.
+  private static String fillDashboardTemplate(String suggestionToken, String notifType) {
+    return StringResources.EVENT_DASHBOARD_URL.replace("{?extras_ref_module}", "events_notification")
+        .replace("{?event_ref_mechanism}", GraphQLEventsLoggerActionMechanism.DASHBOARD_PROMOTION_UNIT.toString().toLowerCase(Locale.US))
+        .replace("{?notif_suggestion_token}", suggestionToken)
+        .replace("{?tracking_notification_type}", notifType);
+  }
+
+  // An empty notification type falls back to events_weekly_digest, so a link whose notif type is ""
+  // ends up with ref_notif_type=events_weekly_digest.
+  private static String fillSuggestionsTemplate(String template, String suggestionToken, String title, String notifType) {
+    return template.replace("{suggestion_token}", suggestionToken)
+      .replace("{title}", title)
+      .replace("{ref_notif_type}", StringUtil.isEmpty(notifType) ? "events_weekly_digest": notifType)
+      .replace("{ref_surface}", "events_campaign_notification")
+      .replace("{ref_mechanism}", "surface");
+  }
 }
